The methods of ResourceIterator that fetch data each carry their own copy of the reply handling. The rule for telling a SOAP fault from any other failed call is written out three times, and only one copy explains it. The steps that put a result element into its own document are written out twice. A correction to either could easily miss a copy and leave next, getNext and getSize disagreeing. Each rule should be stated once and used by all of them, with no change to what callers receive: same values, same empty defaults, same DSException on a fault.

Three methods here ask the server something and interpret the answer: next, getNext and getSize. Each fills a fresh HashMap through SoapProxy.call, uses the reply if the call returns true, and otherwise looks for a DSException under "fault" and throws it if it is there. If there is none, control drops out of the block and the method returns its empty default: a new ResourceArray, a new Resource or 0.

The failure branch is the same in all three, down to the assignment inside the condition. The comment saying why a false return does not always mean a fault sits only in next. Someone reading getSize sees a false return with no exception and has to work out alone that a non-200 status or a parse error is meant to end in 0. That is the real weakness: the rule is subtle, it is repeated, and it is explained in one place out of three.

The second repetition is smaller. Both next and getNext create a document from SoapProxy.newDocumentBuilder, import the result element deeply, append it and hand the document to a constructor. The only differences are the variable names, n2 against n, and the type being built. Nothing in those steps depends on which method is running, so they belong in one private method that takes the element and returns the document.

For the failure rule I want a private method that keeps the shape of SoapProxy.call: it takes the URI and the map and returns a boolean. True means the map holds a reply, false means the call failed without a fault, and a fault leaves as an exception. I considered returning the map itself, or null on failure, but then every caller would test for null where it now tests a boolean. With the boolean form each call site changes by one name and the else branch goes away. The name callOrThrowFault says what differs from the plain call.

I could go further and fold fetching and wrapping into a single method, but next stands in the way. It reads arraySize from the result element first and copies the element only when the count is above zero. A combined method would either build a document for an empty batch that nobody uses or need a flag to prevent it. Two small methods keep that order: the count is decided first, and the copy happens only inside the n > 0 branch. Setting the query parameters is a separate concern from reading the reply, so I leave it where it is.

Take a good reply to next with arraySize equal to "3". Today the call returns true, n becomes 3, the element is imported into a new document and the caller gets new ResourceArray(doc, 3). Afterwards callOrThrowFault returns true on the same reply, n becomes 3 in the same way, and copyToDocument supplies the document for the same constructor with the same count. If the count comes out as 0, neither form copies anything and both reach the empty ResourceArray at the end.

Now take a failing getSize. If the server answers with a SOAP fault, SoapProxy.call returns false with a DSException in the map, and today the else branch throws that object. The new method takes the same object from the map and throws it, so the caller catches the same instance; the stack trace belongs to the exception as it was created, so it does not change either. If the status is not 200, the map has no "fault" entry, the method returns false, and getSize still reaches return 0.

The comment about what puts "fault" into the map has to move with the code it describes, and its ending needs rewording, because the fallback now happens in the caller. Both new methods can be static since they touch no instance state, and private since they are details of this class. They declare throws Exception, as the three public methods already do, so no signature that callers compile against changes.

I leave close out of this. It opens its own try block and is a cleanup step that probably should not treat a fault as something to raise; routing it through the throwing method would turn a fault into an exception there. Whatever it does with a failed call today, it should go on doing.

As for tests, callers in the program already read a size of 3, page with next(2), getNext and next(2) again, see a size of 0 after close, and expect a DSException from next(1) on a fault. That pins down most of this. What I would still want covered is a fault reaching getNext and getSize, and a non-200 reply giving each of the three its empty default without an exception, since those paths now all depend on one method.

@@ -43,7 +43,7 @@
 			}
 
 			HashMap results = new HashMap();
-			if (SoapProxy.call(uri, results)) {
+			if (callOrThrowFault(uri, results)) {
 				Element result = (Element) results.get("result");
 
 				String arraySize = result.getAttributeNS(SoapProxy.NS_SOAP_ENCODING, "arraySize");
@@ -57,17 +57,8 @@
 				} catch (Exception ex) {};
 				
 				if (n > 0) {
-					Document doc = SoapProxy.newDocumentBuilder().newDocument();
-					Node n2 = doc.importNode(result, true);
-					doc.appendChild(n2);
-					return new ResourceArray(doc, n);
+					return new ResourceArray(copyToDocument(result), n);
 				}
-			}
-			else {
-				// Only a SOAP Fault puts "fault" into results; a non-http URI, a non-200 status or
-				// a parse error also returns false and falls through to the empty default.
-				DSException dse;
-				if ((dse = (DSException) results.get("fault")) != null) throw dse;
 			}
 		}
 		return new ResourceArray();
@@ -81,17 +72,9 @@
 			uri.setQueryParam("op", "next");
 
 			HashMap results = new HashMap();
-			if (SoapProxy.call(uri, results)) {
+			if (callOrThrowFault(uri, results)) {
 				Element result = (Element) results.get("result");
-				Document doc = SoapProxy.newDocumentBuilder().newDocument();
-				Node n = doc.importNode(result, true);
-				doc.appendChild(n);
-
-				return new Resource(doc);
-			}
-			else {
-				DSException dse;
-				if ((dse = (DSException) results.get("fault")) != null) throw dse;
+				return new Resource(copyToDocument(result));
 			}
 		}
 		return new Resource();
@@ -105,14 +88,34 @@
 			uri.setQueryParam("op", "size");
 
 			HashMap results = new HashMap();
-			if (SoapProxy.call(uri, results))
+			if (callOrThrowFault(uri, results))
 				return SoapProxy.getResultAsInteger(results);
-			else {
-				DSException dse;
-				if ((dse = (DSException) results.get("fault")) != null) throw dse;
-			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Sends the request and fills results. True means results holds a reply; false means the
+	 * call failed without a SOAP Fault. A SOAP Fault is thrown as DSException.
+	 */
+	private static boolean callOrThrowFault(URI uri, HashMap results) throws Exception {
+		if (SoapProxy.call(uri, results)) return true;
+
+		// Only a SOAP Fault puts "fault" into results; a non-http URI, a non-200 status or
+		// a parse error also returns false and is left to the caller's empty default.
+		DSException dse = (DSException) results.get("fault");
+		if (dse != null) throw dse;
+		return false;
+	}
+
+	/**
+	 * Copies a reply's result element into a fresh document of its own.
+	 */
+	private static Document copyToDocument(Element result) throws Exception {
+		Document doc = SoapProxy.newDocumentBuilder().newDocument();
+		Node n = doc.importNode(result, true);
+		doc.appendChild(n);
+		return doc;
 	}
 
 	public void close() {
